When a category has more pages to load, the anchor grid already treats the loaded part as complete. If the loaded anchors do not divide evenly into the columns, the bottom row shows empty slots, and it is marked as the last row although the list continues.

While further pages are known to exist, an unfilled bottom row should stay out of the list until later anchors fill it, unless it is the only row, and no row should carry the last-row mark. Once the category is exhausted, or a reply is unusable or brings no anchors, everything loaded must be laid out as today.

The layout code works from one fact only: the list of anchors loaded so far. addRows asks dataManager.pageCount how many rows that list makes, and addRow repeats the same call to decide whether its row is the last. Nothing in either method asks whether the category has more to give, so the end of the loaded list and the end of the category are treated as the same thing.

They are the same only after the final page. Before that, two things go wrong at the bottom of the grid. If the number of loaded anchors is not a multiple of columnCount, the bottom row is built with null slots, which is what the comment in addRow describes for 3 entries in 2 columns. That row then also gets flag 1, commented as the last row, although the next page will continue below it.

An example makes it concrete. Take columnCount 3, a first page of 20 anchors and a category of 4 pages, and assume dataManager.pageCount rounds up, as the comment's own example suggests. Today that gives 7 rows. Row 6 holds indexes 18 and 19 plus a null slot, and is flagged 1. When the next page arrives the rows are rebuilt from the combined list, the hole fills, and the flag moves further down. The user sees a grid that ends and then un-ends.

The information needed to avoid this is already collected. The class stores pageCount from data.page.pageInfo, but the layout never reads it. What is missing is which page the latest reply belongs to. doRequest receives it as requestCode, passes it straight to loadAnchorList and forgets it, so I keep it in requestedPage. A first-page reply needs no such memory, because fetch always asks for page 1.

With these two numbers the decision is small: further pages exist when the reply brought at least one anchor and its page number is below pageCount. I store the answer in a single boolean, morePages, and let the layout read it. The condition on the anchor count matters because a server total can be stale. If pageCount says 4 but page 3 comes back empty, waiting for a fourth page would keep anchors hidden for no good reason.

I considered comparing the stored list size with totalSize instead, since that field sits right beside pageCount. It is more fragile. A live category can change between two requests, so the sum of what arrives need not ever equal the announced total, and a shortfall of one would make the list look unfinished for good. Page numbers do reach their limit, whatever each page contains.

Another way would be to round the requested page size to a multiple of columnCount so that every page fills its rows. That changes what is sent to the server, and the paging code around this class probably relies on getPageSize as well. It would also leave the last-row flag wrong, and would not help if a page came back shorter than requested. Deciding in the layout touches no request at all.

The rows themselves follow from the flag. When morePages is true, countRows returns only the completely filled rows, inputs.size() / columnCount, provided there is at least one. Otherwise it returns the pageCount result exactly as now. The exception for zero full rows is deliberate: with 2 anchors in 3 columns, holding back the only row would show nothing even though anchors are loaded, so that row appears with its gap.

Holding back affects only the rows. The anchors stay in the stored list, and since the rows are rebuilt from the combined list after each appended page, they come up in their proper place on the next layout. In the example the first page now gives 6 rows, the first flagged 0 and the other five flagged -1. After a second page of 20 there are 40 anchors and 13 full rows, with index 39 waiting. If the fourth page ends the category at 70 anchors, 24 rows appear, and the last holds index 69 alone with flag 1, just as it would today.

The flag decision moves into rowFlag, which takes the row count as a parameter, so addRow no longer calls dataManager.pageCount for every single row. The order of tests stays the same: position 0 wins first, so a single row is still flagged 0 and not 1. The three numbers keep their values and gain names, because whatever draws a MessageWrapper probably reads them. I still have to check that nothing there insists on always finding a row flagged 1.

Failures need care, because hidden anchors must not stay hidden on account of a broken reply. I therefore set morePages to false before any parsing, and set it again only after parseRoomList has returned. A later page that throws keeps its already loaded items, as the method's comment says, and the next layout then shows all of them, gap included. A reply whose dataList is null ends up in the same state, because the assignment sits inside that check. A request that never produces a reply does not pass through here, so in that case the held anchors wait for the next reply.

A first-page reply also clears totalSize and pageCount before reading. At present, a refresh whose reply has no pageInfo would leave the numbers of the previous load in place. That was harmless while the layout ignored them, but now an old pageCount could hold back a row for a category that no longer announces any pages. For later pages I leave the numbers alone, so a reply without pageInfo still relies on what the first page said.

Overlapping requests are worth a thought. If fetch runs while a later page is still on its way, that page may be appended after the new first page, which is how it already behaves. requestedPage then describes the late page, and at worst the flag says too early that the category is complete. That gives today's layout until the next reply, so the error falls on the side of showing anchors. ChatTabsFragment constructs this requester with a manager, a type and a string, and none of that changes.

A test should pin down the rows and flags for a few sequences. With 3 columns and 20 anchors on page 1 of 4, expect 6 full rows and no flag 1. With the same anchors and page 1 of 1, or with no pageInfo at all, expect 7 rows with the last flagged 1. With 2 anchors on page 1 of 4, expect one row with a null slot, flagged 0. Finally, an empty or malformed second page after the first case should bring back the 7-row layout the next time the rows are built.

@@ -3,7 +3,9 @@
  * fetch resets page to 1 and requests the first page with this as the callback. doRequest requests
  * page requestCode for the same category with the inherited callback. parseResponse replaces the
  * items for a handleObjectResponse reply and appends them for a handleObjectResult reply. run cuts
- * the stored list into rows through addRows and addRow.
+ * the stored list into rows through addRows and addRow. While the category has further pages, a
+ * bottom row that the loaded anchors do not fill is left out, unless it is the only row, and no row
+ * is flagged as the last one.
  */
 package com.netease.vshow.android.change.request;
 
@@ -31,11 +33,27 @@
 
     /**
      * Set from data.page.pageInfo when that object is present, falling back to 0 for any key it
-     * lacks.
+     * lacks. A first-page reply clears both before reading it.
      */
     private int totalSize = 0;
     private int pageCount = 0;
     private int columnCount = 2;//列数；1：一列；2：两列
+
+    private static final int FLAG_FIRST_ROW = 0;//第一行
+    private static final int FLAG_LAST_ROW = 1;//最后一行
+    private static final int FLAG_MIDDLE_ROW = -1;//中间行
+
+    /**
+     * The page most recently asked for through doRequest; a handleObjectResult reply is taken to
+     * be that page.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the category continues after the latest reply. While it does, the end of the stored
+     * list is not the end of the category.
+     */
+    private boolean morePages = false;
 
     public HomeCommonAnchorListRequester(AbstractListManager dataManager, int vType, String category) {
         super(dataManager, vType, true);
@@ -47,6 +65,8 @@
 
     @Override
     public void doRequest(int requestCode, Object... params) {
+        // The reply does not say which page it is, so remember it for parseResponse.
+        requestedPage = requestCode;
         BoboApiClient.loadAnchorList(requestCode, getPageSize(), category, callback);
     }
 
@@ -54,8 +74,9 @@
      * 添加一行主播信息
      * @param array array
      * @param position position
-     */
-    private void addRow(List<ChangeEntity> array, int position){
+     * @param count 总行数
+     */
+    private void addRow(List<ChangeEntity> array, int position, int count){
         // Slot i of a row holds the entry at position*columnCount+i. Example with 2 columns and 3
         // entries: row 1 gets index 2 in slot 0 and a null slot 1.
         ChangeEntity[] changeEntities = new ChangeEntity[columnCount];
@@ -67,25 +88,47 @@
         }
 
         MessageWrapper item = new MessageWrapper(4, changeEntities, position);
-        int count = dataManager.pageCount(array, columnCount);
-
-        // When dataManager.pageCount gives 1, row 0 takes this branch and is flagged 0, not 1.
+        item.setFlags(rowFlag(position, count));
+        addItem(item);
+    }
+
+    /**
+     * 行标记：第一行、中间行或最后一行
+     * @param position position
+     * @param count 总行数
+     */
+    private int rowFlag(int position, int count){
+        // When there is only one row, it is flagged as the first row, not as the last.
         if (position == 0){
-            item.setFlags(0);//第一行
-        }else if(position == count - 1){
-            item.setFlags(1);//最后一行
-        }else{
-            item.setFlags(-1);//中间行
-        }
-        addItem(item);
+            return FLAG_FIRST_ROW;
+        }
+        // With further pages to come, the bottom row is only the last one loaded so far.
+        if (position == count - 1 && !morePages){
+            return FLAG_LAST_ROW;
+        }
+        return FLAG_MIDDLE_ROW;
+    }
+
+    /**
+     * Number of rows to lay out for the stored list. While further pages exist, only completely
+     * filled rows count; the anchors left over stay in the list and get their row once a later
+     * reply fills it or ends the category.
+     */
+    private int countRows(List<ChangeEntity> inputs){
+        int fullRows = inputs.size() / columnCount;
+        // Without a single full row, holding back would leave the list blank.
+        if (morePages && fullRows > 0){
+            return fullRows;
+        }
+        return dataManager.pageCount(inputs, columnCount);
     }
 
     private void addRows(List<ChangeEntity> inputs){
-        // Row count comes from dataManager.pageCount for the whole stored list, so after appended
-        // pages the rows are rebuilt from the combined list.
-        int line = dataManager.pageCount(inputs, columnCount);
+        // Rows are counted over the whole stored list, so after appended pages they are rebuilt
+        // from the combined list.
+        int line = countRows(inputs);
         for (int i = 0; i < line; i++) {
-            addRow(inputs, i);
+            addRow(inputs, i, line);
         }
     }
 
@@ -103,10 +146,17 @@
     /**
      * Reads data.page, where pageInfo and dataList are each optional. Any exception on a
      * first-page reply sets the items to null, while on a later page the already-loaded items are
-     * kept.
+     * kept. After an exception or a null dataList no further page is expected, so that every
+     * stored anchor gets laid out.
      */
     private void parseResponse(boolean isMore, JSONObject json){
         Logger.logInfoWithTag("change", "change HomeCommonAnchorListRequester response: " + json.toString());
+        morePages = false;
+        if (!isMore){
+            // Page numbers of an earlier load say nothing about this one.
+            totalSize = 0;
+            pageCount = 0;
+        }
         try {
             JSONObject data = json.getJSONObject("data");
             JSONObject page = data.getJSONObject("page");
@@ -121,6 +171,7 @@
             if (!page.isNull("dataList")) {
                 JSONArray dataList = page.getJSONArray("dataList");
                 ArrayList<ChangeEntity> roomList = ChangeJsonParser.parseRoomList(dataList);
+                morePages = hasPagesAfter(isMore ? requestedPage : 1, dataList.length());
                 if (isMore) {
                     appendItems(roomList);
                 } else {
@@ -134,6 +185,14 @@
         }
     }
 
+    /**
+     * Whether the category goes on after loadedPage. A page without entries ends it, whatever
+     * pageCount says, and so does a pageCount of 0.
+     */
+    private boolean hasPagesAfter(int loadedPage, int entryCount){
+        return entryCount > 0 && loadedPage < pageCount;
+    }
+
     @Override
     public void fetch(Object... whatever) {
         // Every fetch starts from page 1 again, whatever page doRequest reached before.
